Numeric search parameters are read unevenly when a search is mapped. A category, subcategory or region that is not a number aborts the whole mapping with an exception, while a bad price or mileage bound just counts as not given. Ranges can also come out empty: when the bounds arrive in reverse order, or when a registration search gives only an upper year before 1960. A malformed id should count as missing, reversed bounds should cover the span between them, and an early upper year should have no 1960 floor. Well-formed searches must map as they do now.

The mapper has two policies for the same kind of input. The category, subcategory and region go through a plain `toInt()` behind a null-safe call, so a missing key gives null but a present, non-numeric value throws `NumberFormatException`. The range bounds go through `toIntOrDefault`, which catches that exception and returns a fallback. The comment above the `CategoryGroup` construction states the difference openly, but I see nothing in the code that makes it useful. All of these values come from the same string map, and any of them can be malformed in the same way.

The cost is lopsided. If the category is "abc", nothing is mapped at all: the query, the price and every other usable field are lost with it, because the exception leaves the mapper before `buildSimpleSearch` is even called. A bad region does the same a moment later. The mapper is handed to the saved searches adapter and to the search name provider, so one bad value probably surfaces while a list is being shown or a name is being built, which is a poor place for a parse error.

There is already a sensible meaning for an id that cannot be read. A missing category becomes null in the `CategoryGroup`, and the comment after it says a null category id falls through to the plain `SimpleSearch`. Likewise `createRegion` already receives null when the region is missing. So treating an unreadable id as missing needs no new result type and no new state for consumers to learn; they get a value they can already get today.

The second weakness is in the ranges. Each one is built by handing two independently parsed numbers straight to `IntRange`, with no look at how they relate. With "ps" as "500" and "pe" as "100", the present lines give `IntRange(500, 100)`, which is an empty range that contains no price at all. The two numbers still say clearly which span is of interest, so the new code returns 100..500. The same applies to rooms, size, mileage and registration, since they are all built in the same way.

The third is a side effect of the registration default. Its lower bound falls back to 1960. If "rs" is absent and "re" is "1950", the present lines give `IntRange(1960, 1950)`, again empty, although the input is perfectly valid and simply asks for cars registered up to 1950. The fallback, which is meant to say that there is no lower limit, ends up contradicting the only limit that was given. Under the new lines this input gives 0..1950.

I weigh two other ways to handle that last case. Swapping the bounds blindly would give 1950..1960, which turns an upper limit into a lower one and is plainly wrong. Lowering the default to the given end would give 1950..1950, a single year, which is also not what was asked. Using 0 matches what the other ranges already use for an open lower side. This is why the swap has to know whether the start was really given, and a helper that hides the fallback inside each number, as `toIntOrDefault` does, cannot tell me that.

So I replace the helper rather than wrap it. One small function reads a key to a nullable Int, and the ids use it directly. A second one builds a range from a start key, an end key and an optional default start, and every range uses it. The order of its cases matters: first the absent start with an end under the default, then the absent start in general, then the reversed pair, then the ordinary pair. After the second case the start is known to be non-null, so the comparisons need no assertion.

The upper side needs less care. An absent or unreadable end still becomes `Int.MAX_VALUE`, and no start can exceed that, so the swap can only happen when both bounds were really read. That keeps the reversed case honest: it never exchanges a given number with a fallback. A start that is present but unreadable counts as absent, which is how the fallback treats it today.

What counts as a number should stay the same. `toIntOrNull()` rejects " 12", "abc" and "99999999999" just as the caught `toInt()` does now, so I keep those examples in the comment and only change what they produce. I do not start trimming. It would be a separate decision about what the parameters may look like, and nothing here suggests that padded values should be accepted.

Negative numbers deserve a word. With no "ps" and "pe" at "-5", the result is `IntRange(0, -5)` both before and after, so it stays empty; I see no better reading of a negative ceiling. If both are given as "0" and "-5", the swap yields -5..0, which is harmless but odd. I accept that instead of adding a rule about signs. Registration with only a negative end moves from a start of 1960 to a start of 0, and is empty either way.

Callers do notice some things. Code that relied on the `NumberFormatException` for a bad id would no longer see it, though turning malformed input into a result is the very point. The raw input remains reachable, because `SimpleSearch` still receives the untouched `filter` as its `search`, so anything that works from the original parameters gets the same strings. It still has to be checked whether any screen treats a registration start of exactly 1960 as open and would now print a 0 for the early years.

The constructor keeps taking no arguments, which is how the module creates it, and the call operator is unchanged. The value 1960 gets a name in the companion object, private, so the companion stays as usable from outside as before. The explanatory comments at the top and beside the ids describe the old split between throwing and falling back, so they have to be rewritten along with the behaviour, and the class documentation is a good place to state the new rule once.

Tests should pin the ids first: a category of "abc" with a query present gives a plain `SimpleSearch` with a null category id and the query intact, and a bad region maps the same way as a missing one. For the ranges, I want the reversed price pair, the registration with only "1950" as its end, the registration with only "2005" as its end still giving 1960..2005, and a search with no bounds giving 0..`Int.MAX_VALUE` for price. One trap: Kotlin considers all empty `IntRange` values equal, so the negative case should compare `first` and `last` rather than the ranges themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds a `SimpleSearch` from the string parameter map of a `Search`. It wraps that search in an
  * `AutoSearch` or an `ImmoSearch` when the "category" parameter equals the vehicle or real-estate
- * category id. Numeric ranges are open-ended when a bound is missing or unparsable: the lower
- * bound falls back to 0 (1960 for registration) and the upper bound to `Int.MAX_VALUE`. Short
- * parameter keys are read exactly as they stand.
+ * category id. Ids that are missing or unparsable are read as null. Numeric ranges are open-ended
+ * when a bound is missing or unparsable: the lower bound falls back to 0 (1960 for registration,
+ * unless the upper bound is earlier) and the upper bound to `Int.MAX_VALUE`. Bounds given in
+ * reverse order are swapped. Short parameter keys are read exactly as they stand.
  */
 package ch.tutti.data.repository.search
 
@@ -22,15 +23,18 @@
 
 /**
  * Maps the raw search parameters coming from the API to a typed [DetailedSearch].
+ *
+ * A malformed number never makes the mapping fail, it counts as not given. The raw parameters stay
+ * available unchanged in the wrapped [Search].
  */
 class DetailedSearchMapper {
 
     operator fun invoke(filter: Search): DetailedSearch {
-        val csg = filter.parameters.let {
-            // Missing keys give null. A present but non-numeric value makes `toInt()` throw
-            // `NumberFormatException`, unlike the range fields, which fall back to a default.
-            CategoryGroup(it["category"]?.toInt(), it["subcategory"]?.toInt())
-        }
+        // Missing keys and non-numeric values both give null.
+        val csg = CategoryGroup(
+            filter.parameters.intOrNull("category"),
+            filter.parameters.intOrNull("subcategory")
+        )
         val simpleSearch = buildSimpleSearch(filter, csg)
         // Only the category id selects the result type; the subcategory is ignored here. A null
         // category id falls through to the plain `SimpleSearch`.
@@ -52,14 +56,8 @@
             rentType = createRentType(parameters["rt"]),
             municipality = parameters["m"],
             subarea = parameters["sa"],
-            rooms = IntRange(
-                parameters["ros"].toIntOrDefault(0),
-                parameters["roe"].toIntOrDefault(Int.MAX_VALUE)
-            ),
-            size = IntRange(
-                parameters["ss"].toIntOrDefault(0),
-                parameters["se"].toIntOrDefault(Int.MAX_VALUE)
-            )
+            rooms = parameters.intRange("ros", "roe"),
+            size = parameters.intRange("ss", "se")
         )
     }
 
@@ -75,14 +73,8 @@
             color = parameters["cx"],
             fuel = parameters["fu"],
             gearbox = parameters["gb"],
-            mileage = IntRange(
-                parameters["ms"].toIntOrDefault(0),
-                parameters["me"].toIntOrDefault(Int.MAX_VALUE)
-            ),
-            registration = IntRange(
-                parameters["rs"].toIntOrDefault(1960),
-                parameters["re"].toIntOrDefault(Int.MAX_VALUE)
-            )
+            mileage = parameters.intRange("ms", "me"),
+            registration = parameters.intRange("rs", "re", DEFAULT_REGISTRATION_START)
         )
     }
 
@@ -94,31 +86,42 @@
             search = filter,
             query = filter.parameters["q"],
             categoryGroup = csg,
-            region = createRegion(filter.parameters["region"]?.toInt()),
+            region = createRegion(filter.parameters.intOrNull("region")),
             includeNeighbouringRegions = filter.parameters["with_neighbouring_regions"].toBoolean(),
-            priceRange = IntRange(
-                filter.parameters["ps"].toIntOrDefault(0),
-                filter.parameters["pe"].toIntOrDefault(Int.MAX_VALUE),
-            ),
+            priceRange = filter.parameters.intRange("ps", "pe"),
             language = createLanguage(filter.parameters["query_lang"]),
             adOwnerType = createAdOwnerType(filter.parameters["company_ad"]),
             type = createAdType(filter.parameters["company_ad"])
         )
     }
 
-    // Falls back to the default when the value is missing or not a number.
-    private fun String?.toIntOrDefault(default: Int): Int {
-        // For example, "12" gives 12. " 12", "abc" and "99999999999" all throw inside `toInt()`
-        // and give the default, because `toInt()` neither trims nor accepts values that overflow
-        // an Int.
-        if (this != null) {
-            try {
-                return toInt()
-            } catch (e: NumberFormatException) {
-            }
-        }
-        return default
+    // Gives null when the value is missing or not a number. For example, "12" gives 12. " 12",
+    // "abc" and "99999999999" all give null, because `toIntOrNull()` neither trims nor accepts
+    // values that overflow an Int.
+    private fun Map<String, String>.intOrNull(key: String): Int? {
+        return this[key]?.toIntOrNull()
     }
 
-    companion object
+    // Reads two bounds as a range that is open-ended where a bound is missing or not a number.
+    private fun Map<String, String>.intRange(
+        startKey: String,
+        endKey: String,
+        defaultStart: Int = 0
+    ): IntRange {
+        val start = intOrNull(startKey)
+        val end = intOrNull(endKey) ?: Int.MAX_VALUE
+        return when {
+            // The default start must not rule out the only bound that was given.
+            start == null && end < defaultStart -> IntRange(0, end)
+            start == null -> IntRange(defaultStart, end)
+            // Both bounds were given in reverse order: 500 and 100 mean 100..500.
+            start > end -> IntRange(end, start)
+            else -> IntRange(start, end)
+        }
+    }
+
+    companion object {
+        // Lower registration bound of a search that gives none.
+        private const val DEFAULT_REGISTRATION_START = 1960
+    }
 }
